The spore medic's laugh never ends while the medic stands still. After 200 still ticks the laugh flag switches on and stays on until the medic moves. The laugh clip is play-once, so the medic freezes on its final pose. It never returns to its own idle clip and never laughs again.

The laugh should instead be a short, timed moment. It should play, hand back to the idle clip, and come around again after another stretch of standing still.

A laugh that was held back while the medic was under 40% health, or while m_6084_() returned false, should not fire later. Moving should still cancel a laugh.

In m_8119_, idleTimer counts calls in a row where m_20184_().m_165925_() reads exactly zero. Any other reading zeroes the counter and clears isAnimating. When idleTimer reaches 200, isAnimating is set and the counter goes back to 0. From that point nothing clears the flag except movement or m_6084_() returning false.

The predicate checks isAnimating() second, right after checkUnder40Percentage(), and selects "animation.piglin.laugh" with PLAY_ONCE. As long as the flag holds, the idle branch at the bottom is unreachable.

That is the root of the problem: the flag is a latch when it should be a duration. Take a medic that stands still for 500 calls. On call 200 the flag becomes true. From call 201 to 500 idleTimer counts up again, crossing 200 on call 400 and reaching 100 by call 500, but every further crossing of the threshold only sets a flag that is already true.

The predicate keeps choosing the laugh with PLAY_ONCE the whole time. Once the clip has run through, the model holds its last pose for the remaining 300 calls. "animation.sporemedic.idle" is never seen again until the medic takes a step.

I want the laugh to be a window with a start and an end. I am replacing the boolean field with a countdown, laughTicksRemaining. I am naming the two numbers: LAUGH_DELAY_TICKS keeps the existing 200, and LAUGH_DURATION_TICKS is new at 40.

Forty calls is a tuning choice meant to roughly cover a laugh clip. If the clip turns out longer it will be cut short, and the constant is the one place to change. isAnimating() stays public with the same signature and now answers laughTicksRemaining > 0, so anything that calls it still compiles and still gets a boolean.

I considered a simpler fix: keep the boolean and clear it after the clip finishes by asking the animation controller from inside the predicate. That only happens where the predicate runs, and the tick logic would then depend on render-side state. A countdown kept next to idleTimer in m_8119_ is self-contained and behaves the same wherever the tick runs.

I also considered just resetting isAnimating on the next tick after setting it. That would flash the laugh for one frame and hand straight back to idle, which is worse than a fixed window.

The new tick starts by decrementing a running countdown. idleTimer only counts still calls while no laugh is running, so the gap before the next laugh begins once the current one ends. Movement calls a small helper, stopLaughing(), which zeroes both the countdown and idleTimer. That keeps the existing rule that movement resets the count and cancels the laugh.

The m_6084_() check now uses the same helper, and it also clears idleTimer. Today it leaves the counter running, so a pending count survives.

I am also folding checkUnder40Percentage() into that cancel condition. Today, a medic under 40% that stands still still counts to 200 and sets the flag behind the attack clip. If it later climbs back over 40% while standing still, it bursts straight into a laugh left over from earlier.

Cancelling both the countdown and the counter while under 40% means the stillness has to be earned again once the attack branch no longer applies. This is a visible change in behaviour, and it belongs in the task. checkUnder40Percentage() is already called with no arguments in the predicate, so calling it from m_8119_ the same way is safe.

Walking through the numbers for a medic that never moves and stays above 40%:

Under the present lines, isAnimating is false after calls 1 to 199 and true from call 200 onward, indefinitely.

Under the new lines, call 200 sets laughTicksRemaining to 40 and idleTimer to 0. Calls 201 to 240 each decrement it, so isAnimating() is true after calls 200 through 239, which is 40 calls. On call 240 the countdown hits 0 in the same call and idleTimer becomes 1. After that call the predicate falls through to the idle clip. idleTimer reaches 200 again on call 439, which starts the second laugh.

Now suppose the medic steps on call 220, in the middle of the first laugh. The present code would clear the flag the same way. In the new code stopLaughing() zeroes both fields, so the move clip takes over. Counting restarts from the next still call.

For the predicate, the ordering stays as it is and so do its clip names and loop types. I am only documenting that the laugh branch now holds for a bounded window.

Because the idle clip is selected between two laughs, the next selection of the PLAY_ONCE laugh is a real change of animation. It should therefore start from its first frame. Reselecting the same laugh every frame during one window probably does not restart it, since the controller most likely compares raw animations by content. That is what lets a single window play the clip once.

The two comments at the top need to be rewritten, because they describe the latch and would otherwise be wrong. The file header says the flag is set after 200 zero readings and is read by the predicate. The worked-case comment says idleTimer can only rise again after the flag is set. The javadoc on the predicate also gets a sentence about the laugh window.

Edge cases I am keeping in mind: a medic that never stands still never laughs, as today. A medic that dies mid-laugh, meaning m_6084_() turns false, drops the laugh at once, as today, and now also loses any partial count. A reading that is not exactly zero still counts as movement, because I am leaving the exact comparison alone.

A test that drives m_8119_ on a stationary medic should pin several things. isAnimating() is false after call 199, true after call 200, still true after call 239, false after call 240, and true again after call 439. One non-zero reading during the window clears it. Making checkUnder40Percentage() true at call 150 means no laugh fires at call 200. These values follow directly from the two constants, so the test should reference LAUGH_DELAY_TICKS and LAUGH_DURATION_TICKS rather than hard-coded numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the GeckoLib animation logic for a Runt_Medics entity, where m_8119_ keeps an idle counter
- * and flag that the controller's predicate reads. Once m_20184_().m_165925_() has read exactly
- * zero for 200 calls in a row, isAnimating is set. The predicate ranks checkUnder40Percentage(),
- * then that flag, then movement, and falls back to an idle clip.
+ * and a laugh countdown that the controller's predicate reads. Once m_20184_().m_165925_() has
+ * read exactly zero for LAUGH_DELAY_TICKS calls in a row, the laugh runs for LAUGH_DURATION_TICKS
+ * calls and then hands back to idle. The predicate ranks checkUnder40Percentage(), then the laugh,
+ * then movement, and falls back to an idle clip.
  */
 package org.mm.hero_reborn.entity.custom.varient_medic;
 
@@ -41,42 +42,61 @@
         controllerRegistrar.add(new AnimationController<>(this, "prb_controller", 0, this::predicate));
     }
 
+    // Calls in a row with an exact zero reading before the laugh starts.
+    private static final int LAUGH_DELAY_TICKS = 200;
+    // Calls the laugh clip stays selected before the predicate falls back to idle.
+    private static final int LAUGH_DURATION_TICKS = 40;
+
     private int idleTimer;
-    private boolean isAnimating;
+    private int laughTicksRemaining;
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Only an exact zero counts as still; any other value restarts counting and drops the
-        // flag.
-        if (this.m_20184_().m_165925_() == 0.0D) {
-            idleTimer++;
-        } else {
-            idleTimer = 0;
-            isAnimating = false; // Reset when moving
+        // A laugh that is under way runs for LAUGH_DURATION_TICKS calls and then hands back to
+        // the idle clip, after which a fresh stretch of stillness is needed for the next one.
+        if (laughTicksRemaining > 0) {
+            laughTicksRemaining--;
         }
 
-        // Worked case: on the 200th zero reading in a row the flag becomes true and idleTimer goes
-        // back to 0, so it can only rise again from there.
-        if (idleTimer >= 200) {
-            isAnimating = true;
-            idleTimer = 0; // Reset timer
+        // Only an exact zero counts as still; any other value restarts counting and cuts a
+        // running laugh short.
+        if (this.m_20184_().m_165925_() == 0.0D) {
+            if (laughTicksRemaining == 0) {
+                idleTimer++;
+            }
+        } else {
+            stopLaughing(); // Reset when moving
         }
 
-        // The flag is also cleared whenever m_6084_() returns false, even with no movement.
-        if (isAnimating && !this.m_6084_()) {
-            isAnimating = false;
+        // Being under 40% or m_6084_() returning false cancels the laugh and the count, even with
+        // no movement, so a held-back laugh never fires later.
+        if (checkUnder40Percentage() || !this.m_6084_()) {
+            stopLaughing();
+        }
+
+        // Worked case: on the 200th zero reading in a row the laugh starts and idleTimer goes back
+        // to 0; it only counts again once the laugh has run out.
+        if (idleTimer >= LAUGH_DELAY_TICKS) {
+            laughTicksRemaining = LAUGH_DURATION_TICKS;
+            idleTimer = 0; // Reset timer
         }
     }
 
+    private void stopLaughing() {
+        idleTimer = 0;
+        laughTicksRemaining = 0;
+    }
+
     public boolean isAnimating() {
-        return this.isAnimating;
+        return this.laughTicksRemaining > 0;
     }
 
     /**
      * Order matters: checkUnder40Percentage() outranks the laugh flag, which outranks movement.
-     * Each path returns CONTINUE, and only the laugh clip uses PLAY_ONCE.
+     * Each path returns CONTINUE, and only the laugh clip uses PLAY_ONCE. The laugh is chosen only
+     * while its countdown runs, so the idle clip comes back between two laughs.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> tAnimationState) {
         if (checkUnder40Percentage() ) {
@@ -85,6 +105,8 @@
         }
 
         else if (isAnimating()) {
+            // Holds for LAUGH_DURATION_TICKS calls; switching to idle in between lets the next
+            // laugh start again from its first frame.
             tAnimationState.setAnimation(RawAnimation.begin().then("animation.piglin.laugh", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
